When a refresh of the variable tree cannot obtain its variable service, the refresh button still switches to the information icon. Loading then carries on without a usable service, so a follow-up error can replace the real cause at the listener.

A refresh that fails at this step should end there. It should show the error icon, send the listener only the original message and leave the displayed tree alone. Failure events raised while loading a selected node should also name the tree as their source, as the other failure events do, instead of an internal worker thread.

The problem sits in `updateTree`. The old service is closed, a new one is fetched and the listeners are registered, all before the root is built. If that first step throws, the catch block logs the exception and sends a `BrowseEvent` to `networkListener`, but it neither touches the button nor leaves the method. Execution falls through to `jButton1.setIcon( infoIcon )` and then to `createBrowseTree`. The method comment even describes this, so the behaviour is known, but it does not help anyone using the tree.

Take a first refresh where fetching the service throws an exception with the message "no connection". Today the listener gets an event with "no connection", the button turns to the information icon, and `createBrowseTree( false, progress )` runs with no service. That probably ends in a `NullPointerException`, so the second catch block sets the error icon and sends another event, whose message may well be null. A listener that displays the latest message has then lost the only useful text.

On a later refresh it can be worse. The failed fetch assigns nothing, so `varService` still refers to the instance that was just closed. If expanding from a closed service happens not to throw, nothing sets the error icon again: the button claims success and the root is replaced by whatever that service yielded. Whether it throws depends on the service, and the outcome of a refresh should not hang on that.

With the new lines the same "no connection" input gives one log entry, the error icon and exactly one event carrying "no connection", and then the method returns. `setIcon( infoIcon )` and `setRoot( root )` are never reached, so the tree on display stays as it was. A refresh that gets its service behaves as before: the listener receives its event with " ", the icon turns to information and the new root is installed.

The cause is partly duplication. The block that logs, sets the error icon and notifies the listener is written out in `treeExpanded`, in the selection worker and twice in `updateTree`, and one of the four copies lacks the icon line. I could add that line and a `return` and stop there, but the next variation would slip in just as easily. I prefer a single private method, `reportFailure`, called from all four catch blocks. It keeps the existing order of log, icon and event, and it keeps the null check, which matters because one caller builds the tree with a null listener.

Sharing the method also settles a smaller fault. In the selection worker the event is created inside an anonymous `Thread`, so `this` there is the thread and not the tree. If expanding a selected node throws "timeout", the listener today gets an event with the message "timeout" whose first argument is that thread object. From `reportFailure` the first argument is the `KvsVarBrowseTree`, as it already is for expansion and refresh failures. The message and the other arguments are the same. I can hardly imagine a listener relying on an anonymous thread there, but the difference is observable, so it belongs in the request.

I considered moving `setIcon( infoIcon )` to the end of the first try block and letting the rest run. That would correct the icon but still expand a closed or missing service and still send the second, misleading event. I also considered setting `varService` to null after a failed fetch. I leave that out, because `createListOfAllVars` reads the same field and its result after a failed refresh would change, which is a separate question.

The first try block covers more than fetching: it also registers the listeners and sends the " " event. An exception from any of those now ends the refresh too, even though a new service may already be assigned. I think that is right, since without its registrations the tree would miss network errors, and loading on would again paint the information icon over a reported failure. The threads do not change: `reportFailure` runs on whichever thread caught the exception, so the listener is called on the same thread as today.

The comment on `updateTree` has to change with the code, because it states that the icon still switches and that building is still attempted. Nothing else in the class interface moves. The panel that passes itself as listener and calls `refreshTree` keeps compiling and simply sees one event where it could get two.

A test should make the service fetch fail and check that the listener receives exactly one event with the original message, that the button holds the error icon once the worker is done, and that the model still has its previous root. A second test should make a selected node fail to expand and check that the event source is the tree. A successful refresh is worth pinning too: information icon, new root, and no event beyond the " " one from the refresh itself.

@@ -186,12 +186,7 @@
 		}
 		catch( Exception ex )
 		{
-			CAT.debug(null, ex );
-			jButton1.setIcon( errorIcon );
-			if( networkListener != null )
-			{
-				networkListener.browseEvent( new BrowseEvent( this, null, null, 0, ex.getMessage() ) );
-			}
+			reportFailure( ex );
 		}
 	}
 
@@ -256,12 +251,7 @@
 						}
 						catch( Exception ex )
 						{
-							CAT.debug(null, ex );
-							jButton1.setIcon( errorIcon );
-							if( networkListener != null )
-							{
-								networkListener.browseEvent( new BrowseEvent( this, null, null, 0, ex.getMessage() ) );
-							}
+							reportFailure( ex );
 						}
 
 						// Reached after a failure as well, because the exception is caught above.
@@ -275,6 +265,21 @@
 		{
 			// A cleared selection empties the table by passing null.
 			varBrowseTableModel.setVariables( null );
+		}
+	}
+
+	/**
+	 * Common path for failures while expanding, selecting or refreshing, so that the log, the
+	 * error icon and the optional listener always agree. The event source is this tree, and the
+	 * listener is called on the thread that caught the exception.
+	 */
+	private void reportFailure( Exception ex )
+	{
+		CAT.debug(null, ex );
+		jButton1.setIcon( errorIcon );
+		if( networkListener != null )
+		{
+			networkListener.browseEvent( new BrowseEvent( this, null, null, 0, ex.getMessage() ) );
 		}
 	}
 
@@ -314,9 +319,10 @@
 
 	/**
 	 * Order matters: the old service is closed, a new one is fetched and the listeners are
-	 * registered before the root is built from it. A failure while fetching the service is
-	 * reported, yet the icon still switches to information and building the tree is still
-	 * attempted.
+	 * registered before the root is built from it. If any of this fails, the failure is reported
+	 * and the refresh ends there: the error icon stays and the root is not replaced. Going on
+	 * would expand a closed or missing service, and the follow-up error would hide the cause from
+	 * the listener.
 	 */
 	private void updateTree( IKvsBrowseProgress progress )
 	{
@@ -337,11 +343,9 @@
 		}
 		catch( Exception ex )
 		{
-			CAT.debug(null, ex );
-			if( networkListener != null )
-			{
-				networkListener.browseEvent( new BrowseEvent( this, null, null, 0, ex.getMessage() ) );
-			}
+			reportFailure( ex );
+			// Without a usable service there is nothing to build the tree from.
+			return;
 		}
 		jButton1.setIcon( infoIcon );
 
@@ -353,12 +357,7 @@
 		}
 		catch( Exception ex )
 		{
-			CAT.debug(null, ex );
-			jButton1.setIcon( errorIcon );
-			if( networkListener != null )
-			{
-				networkListener.browseEvent( new BrowseEvent( this, null, null, 0, ex.getMessage() ) );
-			}
+			reportFailure( ex );
 		}
 	}
 
